Let whoever opens the project audit screen say which decision it should start with. Today the audit status always starts unselected, so the auditor has to open the status dialog and choose even when the calling screen already knows that the project is going to be approved or returned for changes. An opener should be able to pass "approve" or "return for changes", and the screen should show that choice straight away while still letting the auditor change it. Screens opened without a starting decision must behave exactly as they do now, with the same labels, order and submitted status values.

The audit screen takes a project and the `isLocating` flag, and neither says anything about the decision. The memo handed to `load` receives only `projectsId` and `arrivalAmount`. The one place that sets `auditName` and `auditStatus` is the callback of the dialog opened from `binding.auditStatus`. An opener that already knows the outcome therefore cannot pass it on, and the auditor has to choose it again.

The missing piece is an optional constructor argument that `onBindingReady` writes into the memo. The awkward part is the form in which a decision exists today. A decision is a position in `options`, and a `when` on `which` turns position 0 into status 40 and position 1 into status 30. The label comes separately, from the `item` argument of the callback. Outside the dialog callback there is nothing that stands for a decision as a whole.

I could accept a raw status number, but then a caller could pass a value that matches neither label, and the screen would need a rule for it. Accepting a list position would be worse, because callers would depend on the order of the dialog. A small nested enum, `AuditDecision`, with the entries `APPROVED` and `RETURNED`, avoids both problems. It carries the two existing labels, and the type itself limits what an opener can request.

The dialog and the preset should write to the memo in the same way, so I move that step into one private function, `applyDecision`. It sets the label and the status together. The status comes from a `when` over the enum used as an expression, so the compiler demands a branch if somebody adds a third decision. The present `when` on an index accepts a missing case silently and would set only the name. The options list is derived from the enum entries, so the labels and the positions cannot drift apart.

Take an auditor who picks the second row. The present lines receive `which` equal to 1 and `item` equal to "返回修改", and they store that name with status 30. With the new lines, index 1 selects `RETURNED`, whose label is "返回修改", and `applyDecision` stores the same name with status 30. For an opener that wants approval preselected, the present constructor has no way to express it, and the memo passed to `load` has no decision assigned. With `initialDecision` set to `APPROVED`, that memo already holds "通过" and 40.

The new parameter goes last and defaults to null. The list screen constructs this fragment both with the project alone and with the project and `false`, and both calls keep compiling and keep their meaning. When the value is null, the seeding step skips `applyDecision`, so the memo gets the project id and the amount and nothing else, as today. Because the preset is written before `load` receives the memo, it arrives together with the other seeded values. The layout probably reads the name through the handler, since a choice in the dialog only changes the memo; that is worth checking on a device.

A preset is a starting point and not a lock. The dialog still opens from the same view and offers both options in the same order, and a later choice overwrites both fields. The preset is applied whenever `onBindingReady` runs, to the fresh `ApprovedMemoEntity` created there. If the framework calls it again for the same fragment, the screen goes back to the preset, just as it goes back to an undecided memo now. Two comments need attention: the file header lists what the memo is seeded with, and the comment on `options` describes the index mapping.

Tests should open the screen with each of the two presets and check both the name and the status in the memo, expecting 40 for approval and 30 for a return. Another case should open it without a preset and confirm that no decision is set. The most useful case starts from `APPROVED`, picks "返回修改" in the dialog and expects "返回修改" with 30, because it shows that the preset can be replaced completely. Choosing each row without a preset should also be pinned, since that is the path that existing users take.

@@ -1,6 +1,7 @@
 /*
  * Records an audit decision on a project and submits it to the server. onBindingReady seeds the
- * ApproveHandler memo with the project id and collection amount, then binds the project, the
+ * ApproveHandler memo with the project id, the collection amount and, if the opener passed one,
+ * the decision to start from. It then binds the project, the
  * locating flag and the handler to the layout. Choosing an option in the audit-status dialog
  * writes the decision into that memo. Submitting posts the memo after confirmation, copies the
  * returned note status onto the project, broadcasts the project under this class's tag and
@@ -20,22 +21,20 @@
 import unnamed.showConfirm
 import unnamed.showListDialog
 
+/**
+ * @param initialDecision the decision selected when the screen opens; the auditor can still
+ * change it in the dialog. Null leaves the audit status unselected.
+ */
 class ApproveAndInitiateAProjectAuditFragment(
     private val project: ApproveAndInitiateAProjectEntity,
-    private val isLocating: Boolean = true
+    private val isLocating: Boolean = true,
+    private val initialDecision: AuditDecision? = null
 ) : BaseDataBindingFragment<ApproveProjectBaseBinding>() {
 
     override fun setListener() {
         binding.auditStatus.setOnClickListener {
-            showListDialog(requireContext(), options) { _, which, item ->
-                approveHandler.memo.apply {
-                    auditName = item
-                    // option index to audit status
-                    when (which) {
-                        0 -> auditStatus = 40
-                        1 -> auditStatus = 30
-                    }
-                }
+            showListDialog(requireContext(), options) { _, which, _ ->
+                approveHandler.memo.applyDecision(AuditDecision.values()[which])
             }
         }
         binding.submit.setOnClickListener {
@@ -69,10 +68,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_approve_and_initiate_a_project_audit
 
     /**
-     * The order of these labels matters: the dialog's index selects the audit status in
-     * setListener.
+     * The decisions an auditor can make, in the order the dialog lists them.
      */
-    private val options = listOf("通过", "返回修改")
+    enum class AuditDecision(val label: String) {
+        APPROVED("通过"),
+        RETURNED("返回修改")
+    }
+
+    /**
+     * The order of these labels matters: the dialog's index selects the AuditDecision at the
+     * same position in setListener.
+     */
+    private val options = AuditDecision.values().map { it.label }
+
+    /**
+     * Writes the label and the matching audit status of a decision together.
+     */
+    private fun ApprovedMemoEntity.applyDecision(decision: AuditDecision) {
+        auditName = decision.label
+        auditStatus = when (decision) {
+            AuditDecision.APPROVED -> 40
+            AuditDecision.RETURNED -> 30
+        }
+    }
 
     override fun onBindingReady() {
         setTitle(
@@ -84,6 +102,8 @@
                     projectsId = project.id
                     // The arrival amount stays null when the project has no collection note list.
                     arrivalAmount = project.collectionNoteVoList?.amount
+                    // Without a preset the auditor starts with no decision selected.
+                    initialDecision?.let { applyDecision(it) }
                 }
             )
         }
